Row click and arrow setup in the manage-profile normal row is split across two methods. bindView installs the item's click handler and shows the arrow. bindEntries then partly undoes that, depending on the entry count. The outcome depends on call order and needs comments to explain it. Each row's click behaviour and arrow state should be decided in one place from the entry count, with the same visible behaviour as today.

Today bindView does two jobs. It fills in the content and the observers, and it also sets a default interaction: a click listener on cl that runs the item's onClick, and ivRight forced to VISIBLE. bindEntries then looks at item.getEntries().size(). For one entry it hides ivRight and sets the listener to null. For more than one it sets ivRight to VISIBLE a second time and swaps the listener for window.show(). For zero entries it does nothing, so the defaults from bindView stay. Several comments exist only to explain this. One in bind says the order matters. One on the ivRight line says the arrow is shown again because an earlier bind may have hidden it. The class header says bindEntries overrides the listener and the arrow. The logic works, but the decision is spread over two methods and written twice for the popup case.

I want bindView to handle only content and observers, and bindEntries to own the row interaction for all three entry counts. I considered the opposite: folding the entry handling into bindView. That would make one long method that mixes the observers with popup setup, and the split between content and entries is worth keeping. Inside bindEntries I compute the count once and set the arrow once with entryCount == 1 ? View.GONE : View.VISIBLE. The branches then set only the click listener. The zero-entry branch gets the same onClick runner that bindView has today, including its null check. The more-than-one branch keeps the adapter, window.show() and the item-listener handling unchanged, minus the duplicate visibility call.

Two examples show the visible result is the same. For an item with no entries and a non-null onClick, the present code leaves bindView's listener and a visible arrow, and the new code sets exactly those in the zero branch. For an item with three entries, the present code sets the onClick listener, replaces it with window.show(), and makes ivRight visible twice. The new code makes the arrow visible once and sets window.show() as the only listener. Tapping then opens the popup, and choosing position 2 still passes getEntries().get(2).

There is one subtle point. The platform marks a view clickable whenever setOnClickListener is called, even with null, and passing null never clears that. Today a fresh holder first bound to a single-entry item briefly gets the onClick listener, so cl becomes clickable before the listener is dropped. With the new code, that holder becomes clickable too, because the null listener call itself marks cl clickable. Nothing runs on tap either way, and press feedback on a never-recycled single-entry row is the same too.

Since ivRight is now always set in bindEntries, the re-show line and its comment in bindView go, along with the order comment in bind and the wording in the class header. The divider handling and observers are untouched. A test should bind zero, one and three entries in sequence on one holder and check three things. Arrow visibility should be visible, gone, then visible. A tap should run onClick, do nothing, then open the popup. Rebinding to zero entries should restore the onClick handler.

@@ -1,8 +1,8 @@
 /*
  * Binds a general ProfileManageItem row with image, title, right icon and a value text fed by
- * LiveData, and can open a popup list of the item's entries. bindView sets the base state and the
- * observers. bindEntries then overrides the click listener and the arrow depending on how many
- * entries there are. The popup is created once per holder, anchored to vAnchor, and reused across
+ * LiveData, and can open a popup list of the item's entries. bindView sets the content and the
+ * observers. bindEntries sets the click listener and the arrow from how many entries there are.
+ * The popup is created once per holder, anchored to vAnchor, and reused across
  * binds.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
@@ -46,8 +46,8 @@
 
     @Override
     public void bind(ProfileManageItem item) {
-        // Order matters: bindEntries overrides the click listener and the ivRight visibility that
-        // bindView has just set.
+        // bindView sets the content and the observers; bindEntries sets the row click and the
+        // ivRight visibility.
         bindView(item);
         bindEntries(item);
     }
@@ -55,17 +55,9 @@
     private void bindView(ProfileManageItem item) {
         binding.setLifecycleOwner(lifecycleOwner);
         boundItem = item;
-        binding.cl.setOnClickListener(v ->  {
-            if (item.getOnClick() != null) {
-                item.getOnClick().run();
-            }
-        });
 
         item.bindImage(binding.iv);
         binding.ivRight.setImageDrawable(ResourcesUtils.getDrawable(binding.getRoot().getContext(), item.getRightImageName()));
-        // Shown again on every bind because bindEntries may have hidden it for the item bound
-        // before.
-        binding.ivRight.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(item.getTitle());
 
         // Removing observers before observing keeps repeated binds of the same item from stacking
@@ -88,18 +80,25 @@
     }
 
     private void bindEntries(ProfileManageItem item) {
-        // With one entry there is nothing to pick, so the arrow is hidden and the row click,
-        // including the item onClick, is removed. With zero entries the bindView setup stays. With
-        // more than one entry the row click opens the popup.
-        if (item.getEntries().size() == 1) {
-            binding.ivRight.setVisibility(View.GONE);
+        // Sets the row click and the arrow on every bind. With zero entries the row runs the item
+        // onClick, if any. With one entry there is nothing to pick, so the arrow is hidden and the
+        // row click, including the item onClick, is removed. With more than one entry the row
+        // click opens the popup.
+        int entryCount = item.getEntries().size();
+        binding.ivRight.setVisibility(entryCount == 1 ? View.GONE : View.VISIBLE);
+        if (entryCount == 0) {
+            binding.cl.setOnClickListener(v -> {
+                if (item.getOnClick() != null) {
+                    item.getOnClick().run();
+                }
+            });
+        } else if (entryCount == 1) {
             binding.cl.setOnClickListener(null);
-        } else if (item.getEntries().size() > 1) {
+        } else {
             // A new adapter is built on every bind from the current item's entries.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(binding.getRoot().getContext(), R.layout.spinner_large_dropdown_item, item.getEntries());
             window.setAdapter(adapter);
 
-            binding.ivRight.setVisibility(View.VISIBLE);
             binding.cl.setOnClickListener(v -> window.show());
 
             if (item.getOnItemClickListener() != null) {
